The home feed's loading gets confused when more than one refresh is requested. The fetch started on attach, pull to refresh and the refresh broadcast each start their own background fetch, even while another is still running. Results then land out of order, and leaving the screen cancels only the newest fetch. A result can also arrive when the fragment has no list view: before its view is first created, or after it is torn down. Wanted: only one fetch at a time, with late requests served afterwards, and no result that crashes or is lost.

Today `updateData` builds a new `TaskRetrieveHomeEvent` every time it is called and stores it in `mTask`, overwriting whatever was there. It is reached from three places: `onAttach` when online, the pull-to-refresh listener, and the broadcast receiver registered in `onStart`. Nothing checks whether a fetch is already in flight. `onDetach` cancels only the task `mTask` currently points at, so any earlier fetch is orphaned and still calls back into `onRetrievedEvent`.

Take a concrete case. The fragment attaches while online, so fetch A starts. Before A completes, the tab activity sends `ACTION_REFRESH_CONTENT`, which it does after relevant events. The receiver calls `updateData`, so fetch B starts and `mTask` now points at B. Both A and B call `onRetrievedEvent`, each replaces `mHomeEvents` and builds a fresh `HomeEventAdapter`, and whichever finishes last wins. If A finishes after B, the older snapshot overwrites the newer one. If the fragment is detached in between, only B is cancelled.

The second problem is where the result goes. `onRetrievedEvent` always ends in `setUpView`, which calls `mListView.setAdapter` and `mListView.onRefreshComplete` without any guard. The comment in `onAttach` admits the fetch has to finish after `onCreateView` has run, but nothing enforces that. There is also the opposite case. When the view is torn down while the fragment stays attached, `mListView` still points at the old list. A tab host that detaches fragments probably does exactly this. The result is then set on a dead view. When the view is recreated, `onResume` sees an empty list (`mListView.getCount() < 1`) and replaces `mHomeEvents` with `CostaReiDAO.getCachedHomeEventList`, which throws the freshly fetched result away unless the task also wrote it to the cache. That still has to be checked in the task.

The fix rests on two pieces of state owned by this fragment. One marks that a refresh was requested while a fetch was running. The other marks that a result arrived while there was no list view to show it in. Alongside them, `mTask` now means something precise: non-null only while a fetch has not yet delivered its result.

For the first, `updateData` asks whether a fetch is still running. That means `mTask` is non-null, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. If one is running, it sets `mRefreshQueued` and returns. I considered simply ignoring requests that arrive mid-fetch. That would be wrong for the broadcast: it signals that new content exists, and the running fetch may have read the server before that content was there. I also considered cancelling the running fetch and starting a new one. But `cancel(false)` cannot interrupt a request already on the wire. Restarting on every broadcast could also starve the list of any result at all. So the requests are folded into one follow-up fetch.

The status check alone is not enough. `onRetrievedEvent` is probably invoked from the task's `onPostExecute`, and `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns. Inside the callback the task would still look running, and the queued fetch would queue itself again instead of starting. So the first thing `onRetrievedEvent` does is set `mTask` to null. After that, `isRetrieving` is false, and the follow-up `updateData` call starts a real fetch.

The follow-up runs at the end of `onRetrievedEvent`, after the current result has been applied. It clears `mRefreshQueued` first, then calls `updateData` only if `ZTNetUtils.isConnected(mActivity)` holds. Checking connectivity there is deliberate. The broadcast path does not check connectivity before calling `updateData`, but by the time a queued fetch would start, the device may have gone offline. A fetch that fails would just fall back to the cache and show it again. Since the flag is a boolean and not a counter, any number of requests during one fetch collapse into exactly one extra fetch. Three broadcasts during fetch A give A plus one fetch B, not A plus three.

Pull to refresh fits without special casing. When the user pulls while a fetch is running, `updateData` queues and returns. The header stays visible until the running fetch's result reaches `setUpView`, which calls `onRefreshComplete`. The queued fetch then runs without the header, and its own `setUpView` calls `onRefreshComplete` again. That is already what happens on every `setUpView` call, including the cache path in `onResume`. The offline branch of the pull listener still releases the header itself, and its comment stays true.

For the second piece, I add `onDestroyView`, which sets `mListView` to null. From then on, a null `mListView` reliably means there is no view to update, both before the first `onCreateView` and after the view is destroyed. `onRetrievedEvent` still chooses between the fresh result and the cache exactly as now: null, empty, or first-element-null responses fall back to `CostaReiDAO.getCachedHomeEventList`. Only the last step changes. If `mListView` is present it calls `setUpView`; otherwise it sets `mViewUpdatePending`. `setUpView` clears that flag whenever it runs, so a pending marker cannot outlive the update it stands for.

`onResume` checks `mViewUpdatePending` before its existing condition. If a result is waiting, it shows that result through `setUpView` rather than reloading the cache. Otherwise it keeps the current behaviour exactly: load the cache when `mHomeEvents` is null or the list is empty. Order matters here, because a recreated list always has a count below one at that point, and the cache branch would otherwise win. The `mListView.getCount()` call in that branch is still safe, since `onResume` always runs after `onCreateView` has assigned `mListView`.

With this, the early-result case gives a kept result instead of a `NullPointerException` on `mListView.setAdapter`: `mHomeEvents` holds it and `onResume` displays it. The destroyed-view case gives the fetched list on return, instead of a silent swap back to whatever the cache holds.

`onDetach` now cancels the task, sets `mTask` to null and clears `mRefreshQueued`. With only one task ever running, cancelling `mTask` really cancels the only fetch. After cancellation, `AsyncTask` probably routes to `onCancelled` rather than `onPostExecute`, so no callback should reach the fragment and nothing will start a queued fetch. Clearing the flag also keeps a re-attach from inheriting a stale request. I leave `mViewUpdatePending` alone there, because `mHomeEvents` is static and a pending marker just means the next `onResume` shows it.

The comment in `onAttach` becomes false and is rewritten to say an early result is kept for `onResume`. The class Javadoc gains a sentence on the one-fetch rule and deferred results. `ACTION_REFRESH_CONTENT` keeps its name and value, so the broadcasts sent by the tab activity and the tests, and the action comparison in the push test, behave as before.

A test should pin down three things. First, sending the broadcast twice while a fetch is running leads to exactly two fetches in total. Second, a result delivered before the view exists is the one shown after `onResume`, not the cache. Third, detaching mid-fetch leads to no callback and no follow-up fetch.

@@ -27,7 +27,9 @@
 
 /**
  * Home feed of HomeEvent items. It reloads on first attach when online, on pull to refresh, and on
- * an ACTION_REFRESH_CONTENT broadcast while started.
+ * an ACTION_REFRESH_CONTENT broadcast while started. Only one fetch runs at a time: requests that
+ * arrive during a fetch are folded into a single follow-up fetch, and a result that arrives while
+ * the fragment has no list view is shown when the view next resumes.
  */
 public class UIHome extends Fragment implements TaskRetrieveHomeEvent.OnRetrieveHomeEventListener {
 
@@ -43,8 +45,12 @@
 
 	private PullToRefreshListView mListView;
 
-	// Task to get the list view data in background
+	// Task to get the list view data in background, null when no fetch is running
 	private TaskRetrieveHomeEvent mTask;
+	// Set when a refresh is requested while a fetch is already running
+	private boolean mRefreshQueued;
+	// Set when a fetch completes while the fragment has no list view to show it in
+	private boolean mViewUpdatePending;
 	// The events list model
 	private static ListaHomeEvent mHomeEvents;
 
@@ -60,8 +66,8 @@
 
 		// Retrieve fresh data only when a connection is available
 		if (ZTNetUtils.isConnected(mActivity)) {
-			// setUpView dereferences mListView, so the retrieval result has to arrive after
-			// onCreateView has run.
+			// The result may arrive before onCreateView has run; onRetrievedEvent then keeps it
+			// and onResume shows it once the list view exists.
 			updateData();
 		}
 	}
@@ -96,7 +102,10 @@
 		/*
 		 * setup view with the cached content when nothing has been loaded yet
 		 */
-		if (mHomeEvents == null || mListView.getCount() < 1) {
+		if (mViewUpdatePending) {
+			// A fetch completed while there was no list view; show its result, not the cache.
+			setUpView();
+		} else if (mHomeEvents == null || mListView.getCount() < 1) {
 			// mHomeEvents is static and may hold data from an earlier instance while this list is
 			// still empty. The row count check reloads the cache in that case.
 			mHomeEvents = CostaReiDAO.getCachedHomeEventList(mActivity);
@@ -134,9 +143,21 @@
 		getActivity().unregisterReceiver(mBroadcastReceiver);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view is gone until the next onCreateView. Results arriving meanwhile are kept
+		// for onResume instead of being set on a view that is no longer shown.
+		mListView = null;
+	}
+
 	// Called with new data obtained after a request to the server completes
 	@Override
 	public void onRetrievedEvent(ListaHomeEvent eventi) {
+		// This fetch is over. The task still reports itself running while its result is being
+		// delivered, so it is dropped here to let a queued refresh start a new one.
+		mTask = null;
+
 		// Null, empty, or first-element-null responses fall back to the cached home events.
 		if (!(eventi == null || eventi.getEventi() == null || eventi.getEventi().isEmpty()
 				|| eventi.getEventi().get(0) == null)) {
@@ -144,7 +165,21 @@
 		} else {
 			mHomeEvents = CostaReiDAO.getCachedHomeEventList(mActivity);
 		}
-		setUpView();
+
+		if (mListView != null) {
+			setUpView();
+		} else {
+			// No view yet (result came before onCreateView) or any more (after onDestroyView).
+			mViewUpdatePending = true;
+		}
+
+		// A refresh requested while this fetch was running may concern content it missed.
+		if (mRefreshQueued) {
+			mRefreshQueued = false;
+			if (ZTNetUtils.isConnected(mActivity)) {
+				updateData();
+			}
+		}
 	}
 
 	/**
@@ -156,6 +191,7 @@
 		// before the list is set.
 		mListView.setAdapter(new HomeEventAdapter(mActivity, mHomeEvents.getEventi()));
 		mListView.onRefreshComplete();
+		mViewUpdatePending = false;
 	}
 
 	@Override
@@ -164,7 +200,10 @@
 		// A fetch still running when the fragment leaves its activity hands its result to no one.
 		if (mTask != null) {
 			mTask.cancel(false);
-		}
+			mTask = null;
+		}
+		// A queued refresh has no fragment left to report to either.
+		mRefreshQueued = false;
 	}
 
 	/**
@@ -172,6 +211,13 @@
 	 */
 	@SuppressLint("NewApi")
 	private void updateData() {
+
+		if (isRetrieving()) {
+			// One fetch at a time: the running one may have read the server before the content
+			// this request is about, so fetch once more when it completes.
+			mRefreshQueued = true;
+			return;
+		}
 
 		mTask = new TaskRetrieveHomeEvent(mActivity, this);
 		// The thread pool executor keeps this fetch from queuing behind other tasks on Honeycomb
@@ -181,4 +227,12 @@
 		else
 			mTask.execute();
 	}
+
+	/**
+	 * @return true while a fetch started by this fragment has not delivered its result
+	 */
+	private boolean isRetrieving() {
+		return mTask != null && !mTask.isCancelled()
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 }
